The opening screen fades all of its text in at once. Every line reaches full brightness together, early on, and then sits still until the timer ends, so an opening of several lines reads as a block instead of a sequence. We want the lines to appear one after another, top to bottom, with blank spacing lines causing no extra wait. Every line must become fully visible and stay up briefly before the screen clears, even if a long text makes the opening outlast its nine seconds. Short openings should keep their present length, and the closing fade should look as it does now.

The present drawing loop passes the same textAlpha to font.drawString for every entry in lines. There is one opacity for the whole text, so the lines cannot differ in brightness however many there are. That is the root of the block effect: the layout knows about separate lines, but the fade does not.

The rise itself sits at the end of updateFade. While timer.isRunning() is true, textAlpha gains 3 per update and is capped at 255, which takes 85 updates from 0. The timer is created with 9.0f. If the game runs at about 60 updates per second, which I think is probable but still has to be checked, the text is complete after roughly a second and a half and nothing moves for the remaining time. That idle stretch is where a sequence belongs.

I want one number that drives every line, not an opacity stored per line. A progress counter grows by 3 per update, and the alpha of a line is that progress minus a fixed delay for each text line above it, held between 0 and the current textAlpha. An array of alphas would have to be sized when lines is assigned, and lines is a public field that only has to be set before the first paint, so onShow is not a safe moment to measure it. Deriving the alpha at paint time avoids that ordering question entirely.

Starting a separate Timer per line would also work in principle, but it brings more objects to stop and dispose of, and it mixes seconds with the per-update alpha steps that the fades already use. Staying with per-update steps keeps the rise of each line exactly as steep as the present one.

textAlpha is public, so I keep its meaning as close as I can. During the opening it still goes 3, 6, 9 and so on up to 255, which is now precisely the alpha of the first line. During the closing it still equals overlayAlpha. It acts as a ceiling for the other lines, so when the overlay clears, all of the text goes down with it.

For the delay I choose 180 units of progress, or 60 updates. A line needs 255 units to become opaque, so the next one begins while the previous one is still finishing. This gives a gentle overlap without a dead gap between lines. The last line gets a further 180 units after it becomes opaque, so that it can be read before the overlay moves.

Take three text lines with no spacers. At update 40 the present code draws all three at alpha 120. With the new rule progress is 120, so the first line is at 120 and the other two are at 0. At update 100 the present code has all three at 255. The new rule has progress 300, which gives 255 for the first line, 120 for the second and 0 for the third. The third line becomes opaque at update 205, and its hold is over at update 265.

The danger in staggering is a long text. Today fadeStarted becomes true as soon as the timer reports done, and the next update starts lowering the overlay. With ten lines the sequence needs nine delays plus 255 plus the hold, which is 2055 units or 685 updates. If the timer reports done around update 540, progress is 1620, so the ninth line is only at 180 and the tenth has not begun. Clearing the overlay at that moment would drop text that players can see today.

So the timer becomes a minimum, not the sole trigger. When it reports done I record that fact separately, keep the text rising, and let fadeStarted become true only when the hold after the last line is over as well. In the ten-line example the overlay drops to 253 at update 686. For the three-line case the text is long finished by update 540, so fadeStarted is set in the same update in which the timer reports done, just as now, and the overlay first moves on the following update.

The rising condition has to change with this. It depends on timer.isRunning() alone, and after timer.stop() that is probably false, as the existing comment about the text rising only while it is true suggests. The text must therefore also rise when the time is up but the closing has not begun. Once fadeStarted is true, only the closing runs and progress stands still.

The closing steps themselves keep their arithmetic: overlayAlpha goes down by 2, clamps to 0, and the update that finds 0 enables input and closes the screen. I move them into their own method because updateFade now has two clear phases. After that call updateFade returns at once, so nothing touches the timer after ViewGameplay.showScreen(null), which matches the early return in the present code.

Blank entries need a decision. Someone who wants a gap between paragraphs can put an empty string in lines, and it moves y down like any other line. If it counted as a step, the player would wait 60 updates for nothing visible. I count only entries that contain something other than whitespace, both when drawing and when working out how long the sequence lasts; these two counts must agree or the hold would be wrong. If there is no visible text at all, the timer alone decides. An empty lines array is therefore still harmless.

Both new pieces of state must be reset in onShow next to fadeStarted. If they were left over from an earlier showing, progress would already be past the end and the time would already count as up, so the overlay would begin to clear almost immediately. Resetting progress also means a paint that comes before the first update draws every line at alpha 0, whatever value textAlpha still holds.

A test should pin the per-line alphas for three lines at updates 40 and 100, and the same alphas with a blank entry placed between two of them. It should check that a short text starts closing on the update after the timer reports done, and that ten lines all reach 255 before overlayAlpha leaves 255. A second showing should begin from nothing. The one effect callers may notice is duration: a long text now keeps the screen up past nine seconds, and because input and the music volume only return when the screen closes, they come back correspondingly later. The header comment and the description of lines have to say so.

@@ -1,7 +1,8 @@
 /*
  * Plays a black full-screen opening with centred text lines. On show, music volume drops to 0 and
- * a timer starts; while it runs, the text fades in over an opaque overlay. When the timer reports
- * done, the overlay and the text fade out together by 2 alpha per update. Once the overlay is
+ * a timer starts; the lines then fade in one after another over an opaque overlay. When the timer
+ * has reported done and the last line has been up for a moment, the overlay and the text fade out
+ * together by 2 alpha per update. A long text can outlast the timer. Once the overlay is
  * fully clear, input is enabled and the screen closes, and onHide puts music volume back to 1.
  */
 package com.taltavik.newgameproject.screens;
@@ -20,6 +21,15 @@
 public class ScreenFadeIn extends Screen
 {
 
+	/** Reveal progress gained per update, which is also the alpha a rising line gains. */
+	private static final int REVEAL_STEP = 3;
+
+	/** Reveal progress between the start of one line and the start of the next, 60 updates. */
+	private static final int LINE_DELAY = 180;
+
+	/** Reveal progress for which the last line stays opaque before the fade-out, 60 updates. */
+	private static final int LAST_LINE_HOLD = 180;
+
 	public ViewGameplay gameplay;
 	public boolean disposing;
 	public GameFont font;
@@ -28,9 +38,16 @@
 	public Timer timer;
 	public boolean fadeStarted;
 
+	/** Set once the timer reports done. The fade-out waits for the text as well. */
+	private boolean openingTimeUp;
+
+	/** Grows from 0 until the fade-out starts. Every line derives its alpha from it. */
+	private int revealProgress;
+
 	/**
 	 * drawLines reads both lines and font with no null check, so both must be set before the first
-	 * paint.
+	 * paint. The entries appear in order, one after another. A blank entry only adds vertical space
+	 * and does not delay the entry after it.
 	 */
 	public String[] lines;
 
@@ -43,6 +60,8 @@
 	public void onShow()
 	{
 		fadeStarted = false;
+		openingTimeUp = false;
+		revealProgress = 0;
 		overlayAlpha = 255;
 		timer = new Timer(9.0f);
 		timer.start();
@@ -170,6 +189,7 @@
 	{
 		float x = GameManager.designWidth / 2;
 		float y = GameManager.designHeight * 0.4f;
+		int step = 0;
 
 		for(int i = 0; i < lines.length; i++)
 		{
@@ -177,8 +197,12 @@
 			float x2 = x - (font.stringWidth(lines[i])) / 2;
 			float y2 = y - (font.lineHeight()) / 2;
 
-			font.drawString(lines[i], polygonSpriteBatch, x2, y2, 255, 255, 255, textAlpha, 1);
+			font.drawString(lines[i], polygonSpriteBatch, x2, y2, 255, 255, 255, lineAlpha(step), 1);
 			y += font.lineHeight() + 20;
+
+			// A spacer moves the next line down but does not make it wait.
+			if(!isSpacer(lines[i]))
+				step++;
 		}
 	}
 
@@ -187,38 +211,94 @@
 		if(timer.update())
 		{
 			timer.stop();
+			openingTimeUp = true;
+		}
+
+		if(fadeStarted)
+		{
+			updateFadeOut();
+			return;
+		}
+
+		// The text rises while the timer runs, and goes on after it when there are more lines than
+		// the timer leaves room for.
+		if(timer.isRunning() || openingTimeUp)
+			updateReveal();
+	}
+
+	/**
+	 * Advances the text by one update and starts the fade-out when both the timer and the text are
+	 * done.
+	 */
+	private void updateReveal()
+	{
+		revealProgress += REVEAL_STEP;
+
+		// This is the alpha of the first line and the ceiling for all others. From 0 it reaches the
+		// cap of 255 after 85 steps of 3.
+		textAlpha = Math.min(revealProgress, 255);
+
+		// The overlay first moves on the next update.
+		if(openingTimeUp && revealProgress >= revealLength())
 			fadeStarted = true;
-		}
-		else if(fadeStarted)
-		{
-			// From 255 in steps of 2, the overlay goes 253, ..., 1 and then clamps from -1 to 0 on
-			// the 128th step. The following update sees 0 and closes the screen.
-			if(overlayAlpha == 0)
-			{
-				ControllerManager.enableInput();
-				ViewGameplay.showScreen(null);
-				return;
-			}
-
-			overlayAlpha -= 2;
-
-			if(overlayAlpha < 0)
-			{
-				overlayAlpha = 0;
-			}
-
-			// Text alpha is tied to the overlay here, so both vanish together.
-			textAlpha = overlayAlpha;
-		}
-
-		// Text rises only while timer.isRunning() reports true. From 0 it reaches the cap of 255
-		// after 85 steps of 3.
-		if(timer.isRunning())
-		{
-			textAlpha += 3;
-
-			if(textAlpha > 255)
-				textAlpha = 255;
-		}
+	}
+
+	/**
+	 * Clears the overlay and the text by one update, and closes the screen once they are gone.
+	 */
+	private void updateFadeOut()
+	{
+		// From 255 in steps of 2, the overlay goes 253, ..., 1 and then clamps from -1 to 0 on
+		// the 128th step. The following update sees 0 and closes the screen.
+		if(overlayAlpha == 0)
+		{
+			ControllerManager.enableInput();
+			ViewGameplay.showScreen(null);
+			return;
+		}
+
+		overlayAlpha -= 2;
+
+		if(overlayAlpha < 0)
+		{
+			overlayAlpha = 0;
+		}
+
+		// Text alpha is tied to the overlay here, so both vanish together.
+		textAlpha = overlayAlpha;
+	}
+
+	/**
+	 * Returns the alpha of a line that has the given number of text lines above it.
+	 */
+	private int lineAlpha(int step)
+	{
+		int alpha = Math.max(revealProgress - step * LINE_DELAY, 0);
+		return Math.min(alpha, textAlpha);
+	}
+
+	/**
+	 * Returns the progress at which the last text line is opaque and its hold is over, or 0 when
+	 * there is no text to wait for.
+	 */
+	private int revealLength()
+	{
+		int steps = 0;
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(!isSpacer(lines[i]))
+				steps++;
+		}
+
+		if(steps == 0)
+			return 0;
+
+		return (steps - 1) * LINE_DELAY + 255 + LAST_LINE_HOLD;
+	}
+
+	private static boolean isSpacer(String line)
+	{
+		return line.trim().isEmpty();
 	}
 }
